This helper spells the same ten socket-message columns out several times over. Both CREATE statements list them, both writers build the same values one by one, and three readers copy the same cursor-to-model mapping and not-found fallback. Any column change has to be repeated in every copy. If one copy is missed, a reader silently fills the wrong field or a table gets the wrong shape. The column list, the value building and the row mapping should each live in one place. Stored schema, keys, returned models and fallbacks must stay exactly as they are.

The class keeps two tables with identical columns: a log table keyed on account, transaction, sender and sender id, and a queue table keyed on trans_id alone. Today the ten column definitions from account_id INTEGER to created_at TEXT are written twice, once in each CREATE string. The two differ only in the table name, the IF NOT EXISTS prefix and the PRIMARY KEY clause. The writers copy each other too. replaceLogSocket and insertQueque each build a ContentValues with the same nine puts from account_id to respon. They differ only in where created_at comes from: the model's own value in one, UtilHelper.getDateTime() in the other. The readers are the largest copy. getLogSocket and getQueue each open the database, run rawQuery, move to the first row, fill a LogSocket from positions 0 to 9 inside a try, fall back to account_id 0 and trans_id "0" in the catch, and close cursor and database. getAllQueue repeats the same ten-column mapping and fallback inside its loop.

That matters because the readers map by position. The comment in create_tabel already warns that the column order there fixes what getString(0) through getString(9) return. With three mappings and two column lists, one added or reordered column means five places to keep in step. Nothing would catch a mismatch, since every value except account_id is read as a string.

I want one column-list constant that both CREATE statements concatenate. I also want one helper that turns a model into its nine shared values, and one helper that maps the current cursor row into a LogSocket with the fallback. Then one more helper runs a single-row query and returns the mapped model. getLogSocket and getQueue each shrink to their SQL and their arguments.

The constant has to reproduce the old text exactly, down to the trailing comma after created_at TEXT. Then each CREATE string stays byte for byte the same: "CREATE TABLE t_log_socket(" followed by the ten columns, then the PRIMARY KEY clause and ")". The queue table gets the same treatment with its own prefix and key. Existing installs compare nothing, but onUpgrade runs create_tabel again, and a new install should get the identical schema. So the SQL must not shift.

For the values I considered one builder that takes created_at as a second argument. That would force me to assume the types of getCreated_at() and UtilHelper.getDateTime(), and the existing code only ever passes them straight to ContentValues.put. So the builder fills the nine shared columns, and each writer puts created_at itself. It does that exactly as now: the model's value for the replace, the helper's timestamp for the queue insert. ContentValues is an unordered map, so whether created_at goes in first or last makes no difference to the row written.

The readers need the most care, because getAllQueue is not a pure copy. The single-row readers do Integer.parseInt(cursor.getString(0)), while the list reader does cursor.getInt(0). On a row with a NULL account_id those behave differently. parseInt on null throws, so the catch sets account_id 0 and overwrites trans_id with "0". getInt returns 0 and the real trans_id survives. Forcing one behaviour would change what getAllQueue returns for such rows, and the task asks for no such change. So the mapping helper takes a flag that says whether to parse the id from text. The single-row path passes true and getAllQueue passes false. The comment about NULL ids moves into the helper, next to the branch it describes.

An example shows the old and new results are the same. Take a queue row with account_id 7, trans_id "t1" and the other columns filled. getQueue(0, "t1", "x") today parses "7", reads the rest and returns a model with account_id 7 and trans_id "t1". With the shared helper the query, the parse and the reads are the same, so it returns the same model. Ask instead for "t2", which is absent. moveToFirst finds no row, so the first getString throws inside the helper's try. The catch prints the stack trace and sets 0 and "0", as before. Now a queue row with a NULL account_id and trans_id "t3": getQueue("t3") still gives account_id 0 and trans_id "0". getAllQueue still lists it with account_id 0 and trans_id "t3", because it passes false and so reads with getInt.

Order inside the catch differs slightly. getAllQueue set the fields and then printed the trace, while the single readers printed first. Only the log line's timing relative to two setters changes, so one order serves all three. getAllQueue keeps its own moveToFirst/moveToNext loop. It still adds every mapped model, including fallback ones, so its comment about rows whose mapping threw stays true next to the add.

The single-row helper keeps the existing null check before moveToFirst and closes cursor and database after mapping, as both readers did. The callers keep their signatures. getQueue still ignores account_id and from, and getLogSocket still filters on account_id, trans_id and from_ but not from_id. SocketService's calls to deleteQueue, replaceLogSocket, insertQueque and getAllQueue compile and behave as before. So does the service test that inserts into the queue and reads it back with getAllQueue. deleteQueue is already a single statement with no copy to merge, so it stays as it is.

For tests, I want a round trip through each reader. The fields written by replaceLogSocket should come back from getLogSocket, and the ones written by insertQueque from getQueue and getAllQueue. created_at should be the model's value in the first case and the stamped value in the second. A miss on getLogSocket and getQueue should yield 0 and "0". A queue row inserted with a null account id should come back as 0 and "0" from getQueue and as 0 with its real trans_id from getAllQueue. That last case is the one most likely to break if someone later drops the flag.

@@ -54,20 +54,22 @@
         onCreate(db);
     }
 
+    // This column order fixes the positions read by getString(0) through getString(9) in
+    // readLogSocket. Both tables are created from it so their columns cannot drift apart.
+    private static final String COLUMNS_SQL = "account_id INTEGER,"
+            + "trans_id TEXT,"
+            + "from_ TEXT,"
+            + "from_id TEXT,"
+            + "to_ TEXT,"
+            + "to_id TEXT,"
+            + "cmd_type TEXT,"
+            + "data TEXT,"
+            + "respon TEXT,"
+            + "created_at TEXT,";
+
     private void create_tabel(SQLiteDatabase db) {
-        // This column order fixes the positions read by getString(0) through getString(9) in every
-        // reader below.
         String CREATE_TBL_LOG_SOCKET = "CREATE TABLE " + TABLE_LOG_SOCKET + "("
-                + "account_id INTEGER,"
-                + "trans_id TEXT,"
-                + "from_ TEXT,"
-                + "from_id TEXT,"
-                + "to_ TEXT,"
-                + "to_id TEXT,"
-                + "cmd_type TEXT,"
-                + "data TEXT,"
-                + "respon TEXT,"
-                + "created_at TEXT,"
+                + COLUMNS_SQL
                 + "PRIMARY KEY (account_id, trans_id, from_, from_id)"
                 + ")";
         db.execSQL(CREATE_TBL_LOG_SOCKET);
@@ -75,16 +77,7 @@
         // IF NOT EXISTS lets an upgrade rerun this statement without failing and without touching
         // the queue rows that survive it.
         String CREATE_TBL_QUEUE_SOCKET = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEUE_SOCKET + "("
-                + "account_id INTEGER,"
-                + "trans_id TEXT,"
-                + "from_ TEXT,"
-                + "from_id TEXT,"
-                + "to_ TEXT,"
-                + "to_id TEXT,"
-                + "cmd_type TEXT,"
-                + "data TEXT,"
-                + "respon TEXT,"
-                + "created_at TEXT,"
+                + COLUMNS_SQL
                 + "PRIMARY KEY (trans_id)"
                 + ")";
         db.execSQL(CREATE_TBL_QUEUE_SOCKET);
@@ -97,6 +90,17 @@
      */
     public void replaceLogSocket(LogSocket mdl) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues val = toValues(mdl);
+        val.put("created_at", mdl.getCreated_at());
+        db.replace(TABLE_LOG_SOCKET, null, val);
+        db.close();
+    }
+
+    /**
+     * Builds the values shared by both tables. created_at is left to the caller because the two
+     * writers take it from different places.
+     */
+    private static ContentValues toValues(LogSocket mdl) {
         ContentValues val = new ContentValues();
         val.put("account_id", mdl.getAccount_id());
         val.put("trans_id", mdl.getTrans_id());
@@ -107,9 +111,7 @@
         val.put("cmd_type", mdl.getCmd_type());
         val.put("data", mdl.getData());
         val.put("respon", mdl.getRespon());
-        val.put("created_at", mdl.getCreated_at());
-        db.replace(TABLE_LOG_SOCKET, null, val);
-        db.close();
+        return val;
     }
 
     /**
@@ -119,16 +121,7 @@
      */
     public Integer insertQueque(LogSocket mdl) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put("account_id", mdl.getAccount_id());
-        val.put("trans_id", mdl.getTrans_id());
-        val.put("from_", mdl.getFrom());
-        val.put("from_id", mdl.getFrom_id());
-        val.put("to_", mdl.getTo());
-        val.put("to_id", mdl.getTo_id());
-        val.put("cmd_type", mdl.getCmd_type());
-        val.put("data", mdl.getData());
-        val.put("respon", mdl.getRespon());
+        ContentValues val = toValues(mdl);
         val.put("created_at", UtilHelper.getDateTime());
         long r = db.insert(TABLE_QUEUE_SOCKET, null, val);
         db.close();
@@ -161,17 +154,73 @@
                 + "AND trans_id=? "
                 + "AND from_=?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{
+        return querySingle(selectQuery, new String[]{
                 String.valueOf(account_id), String.valueOf(trans_id), String.valueOf(from)});
+    }
+
+    /**
+     * Only trans_id is used in the query; the account_id and from arguments do not affect the
+     * result. A miss gives the same account_id 0 and trans_id "0" model as getLogSocket.
+     */
+    public LogSocket getQueue(Integer account_id, String trans_id, String from) {
+
+        String selectQuery = "SELECT * FROM " + TABLE_QUEUE_SOCKET
+                + " WHERE trans_id=?";
+
+        return querySingle(selectQuery, new String[]{String.valueOf(trans_id)});
+    }
+
+    /**
+     * Returns every queued row in cursor order, or an empty list when the table has no rows.
+     */
+    public List<LogSocket> getAllQueue() {
+        List<LogSocket> contactList = new ArrayList<LogSocket>();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEUE_SOCKET;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // A row whose mapping threw is still added, carrying account_id 0 and trans_id
+                // "0".
+                contactList.add(readLogSocket(cursor, false));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    /**
+     * Runs a query expected to match at most one row and maps its first row, or returns the
+     * account_id 0 and trans_id "0" model when there is none.
+     */
+    private LogSocket querySingle(String selectQuery, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
         if (cursor != null)
             cursor.moveToFirst();
 
+        LogSocket mdl = readLogSocket(cursor, true);
+        cursor.close();
+        db.close();
+        return mdl;
+    }
+
+    /**
+     * Maps the cursor's current row by column position. If any read throws, the model gets
+     * account_id 0 and trans_id "0" instead.
+     */
+    private static LogSocket readLogSocket(Cursor cursor, boolean accountIdAsText) {
         LogSocket mdl = new LogSocket();
         try {
-            // The account id is read as text and parsed, so a NULL account_id makes parseInt throw
-            // and takes the same not-found path.
-            mdl.setAccount_id(Integer.parseInt(cursor.getString(0)));
+            // The single-row readers read the account id as text and parse it, so a NULL
+            // account_id makes parseInt throw and takes the not-found path. getAllQueue reads it
+            // with getInt instead.
+            if (accountIdAsText) {
+                mdl.setAccount_id(Integer.parseInt(cursor.getString(0)));
+            } else {
+                mdl.setAccount_id(cursor.getInt(0));
+            }
             mdl.setTrans_id(cursor.getString(1));
             mdl.setFrom(cursor.getString(2));
             mdl.setFrom_id(cursor.getString(3));
@@ -186,84 +235,6 @@
             mdl.setAccount_id(0);
             mdl.setTrans_id("0");
         }
-        cursor.close();
-        db.close();
         return mdl;
     }
-
-    /**
-     * Only trans_id is used in the query; the account_id and from arguments do not affect the
-     * result. A miss gives the same account_id 0 and trans_id "0" model as getLogSocket.
-     */
-    public LogSocket getQueue(Integer account_id, String trans_id, String from) {
-
-        String selectQuery = "SELECT * FROM " + TABLE_QUEUE_SOCKET
-                + " WHERE trans_id=?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(trans_id)});
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        LogSocket mdl = new LogSocket();
-        try {
-            mdl.setAccount_id(Integer.parseInt(cursor.getString(0)));
-            mdl.setTrans_id(cursor.getString(1));
-            mdl.setFrom(cursor.getString(2));
-            mdl.setFrom_id(cursor.getString(3));
-            mdl.setTo(cursor.getString(4));
-            mdl.setTo_id(cursor.getString(5));
-            mdl.setCmd_type(cursor.getString(6));
-            mdl.setData(cursor.getString(7));
-            mdl.setRespon(cursor.getString(8));
-            mdl.setCreated_at(cursor.getString(9));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mdl.setAccount_id(0);
-            mdl.setTrans_id("0");
-        }
-        cursor.close();
-        db.close();
-        return mdl;
-    }
-
-    /**
-     * Returns every queued row in cursor order, or an empty list when the table has no rows.
-     */
-    public List<LogSocket> getAllQueue() {
-        List<LogSocket> contactList = new ArrayList<LogSocket>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEUE_SOCKET;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                LogSocket mdl = new LogSocket();
-                try {
-                    // Unlike the single-row readers, this reads account_id with getInt instead of
-                    // parsing text.
-                    mdl.setAccount_id(cursor.getInt(0));
-                    mdl.setTrans_id(cursor.getString(1));
-                    mdl.setFrom(cursor.getString(2));
-                    mdl.setFrom_id(cursor.getString(3));
-                    mdl.setTo(cursor.getString(4));
-                    mdl.setTo_id(cursor.getString(5));
-                    mdl.setCmd_type(cursor.getString(6));
-                    mdl.setData(cursor.getString(7));
-                    mdl.setRespon(cursor.getString(8));
-                    mdl.setCreated_at(cursor.getString(9));
-                } catch (Exception e) {
-                    mdl.setAccount_id(0);
-                    mdl.setTrans_id("0");
-                    e.printStackTrace();
-                }
-
-                // A row whose mapping threw is still added, carrying account_id 0 and trans_id
-                // "0".
-                contactList.add(mdl);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return contactList;
-    }
 }
